Gangs can hold opponents: a table for them is created at startup and the full opponent map can be read back. There is no way to record or end a rivalry, though, and no way to ask whether two gangs are already rivals, so the table stays empty unless someone fills it by hand. Disbanding a gang also leaves its opponent rows behind, while its alliances are cleared. Storage should let a rivalry be declared in both directions, ended, and checked before declaring. Clearing a gang's contacts should remove its rivalries as well as its alliances.

The storage class sets up four tables, and `gang_opponent` is one of them on both dialects. It has an `id` surrogate key plus `gangId` and `opponentGangId`. `getOpponentList` reads every row of that table into a map from gang id to a list of opponent ids. Nothing in the class ever inserts into or deletes from `gang_opponent`, so on a fresh install that map is always empty. Take gangs 5 and 9. Today there is no call that makes `getOpponentList` return anything but `{}` for them. The read side of the feature exists and the write side does not.

The closest model is the alliance handling directly above `removeContactGang`. `removeAlly` deletes a pair in both directions, and `removeContactGang` deletes every ally row where the id appears on either side. I want opponents to behave the same way, because `getOpponentList` is keyed by `gangId` alone. If a rivalry between 5 and 9 were stored only as (5, 9), a lookup for gang 9 would never see 5. So declaring a rivalry writes two rows. After declaring 5 and 9 rivals, the rows are (5, 9) and (9, 5), and `getOpponentList` yields `{5: [9], 9: [5]}`. Ending it runs two deletes, one per direction. Each delete matches on both columns, so any duplicate rows of the same pair go as well.

I could make rivalries one-sided, so a gang declares another its opponent without the other agreeing. The map would then list only the declaring gang's opponents. But friendly-fire and combat rules built on this are naturally symmetric, and mirroring alliances keeps the two relations easy to reason about together. I take the two-row form.

The table has no uniqueness on the pair, so declaring the same rivalry twice leaves four rows. `getOpponentList` would then give `{5: [9, 9], 9: [5, 5]}`. I could prevent that inside the insert with an `INSERT ... SELECT ... WHERE NOT EXISTS`. That form needs care on MySQL when the source and target table are the same and no real FROM is present, and the writes run through the same string-building style as the rest of the class. A separate check is simpler: `isOpponent` runs a synchronous select on the pair and returns whether a row came back. Callers can consult it before declaring. Because declarations always write both directions, the order of the two ids does not matter for pairs stored this way.

For `isOpponent`, a null result set or a `SQLException` returns false. That is the opposite of `checkGangName`, where a failed read counts as a taken name, and the difference is deliberate. `checkGangName` fails safe by refusing a name. Here the safe answer is "not known to be rivals", and a caller that then declares the rivalry at worst stores a duplicate, which ending the rivalry cleans up.

The second gap is cleanup. `removeGang` deletes the gang row and its member rows, and its comment says ally and opponent rows are left alone. It points to `removeContactGang` as the method that clears ally rows. The cache layer calls `removeContactGang(gangId)` alongside `removeGang(gangId)` when a gang goes away. Today that leaves (5, 9) and (9, 5) in `gang_opponent` after gang 5 is disbanded. The next `getOpponentList` still reports 9 as rival of a gang that no longer exists. I extend `removeContactGang` with a second delete on `gang_opponent` matching the id as either `gangId` or `opponentGangId`, inside the same scheduled task after the ally delete. Existing callers keep passing the same `long`. They now also lose opponent rows for that id, which is what the task asks for. The comment on `removeContactGang` that says opponent rows are untouched becomes false, and the one on `removeGang` names `removeContactGang` only for ally rows, so I rewrite both.

All the new writes go through `plugin.getScheduler().runAsync`, like the other writes. The ids are `long` values quoted as text, the same way the neighbouring ally deletes quote them, so no escaping is needed. The check is synchronous, like `checkGangName`, so it fits where callers already do blocking lookups. I also add a note beside the MySQL `gang_opponent` creation saying that, like the ally table, it allows the same pair to repeat. That is the fact the check exists to work around.

The edge cases are small. Declaring a gang its own rival, such as (5, 5), writes two identical rows, and ending it removes both. I leave refusing that to the caller, just as the ally methods probably leave it. Ending a rivalry that was never declared deletes nothing. Clearing contacts for a gang with no rivals runs a delete that matches no rows.

A test against SQLite should declare 5 and 9 rivals and, once the tasks have run, expect `getOpponentList` to give `{5: [9], 9: [5]}`. It should expect `isOpponent(5, 9)` and `isOpponent(9, 5)` to both be true and `isOpponent(5, 12)` to be false. After ending the rivalry, the map should be `{}`. A second case should declare 5–9 and 5–12, call `removeContactGang(5)`, and expect an empty opponent map. A third should check that alliances for gang 5 are cleared by that same call, exactly as they are today.

@@ -97,6 +97,8 @@
                     query = "CREATE TABLE IF NOT EXISTS `gang_ally` ( `id` INT NOT NULL AUTO_INCREMENT , `gangId` BIGINT NOT NULL , `allyGangId` BIGINT NOT NULL , PRIMARY KEY (`id`));";
                     core.execute(query);
 
+                    // Opponent rows have the same shape as ally rows and likewise allow the same
+                    // pair to repeat, which is why isOpponent exists to be checked before setOpponent.
                     query = "CREATE TABLE IF NOT EXISTS `gang_opponent` ( `id` INT NOT NULL AUTO_INCREMENT , `gangId` BIGINT NOT NULL , `opponentGangId` BIGINT NOT NULL , PRIMARY KEY (`id`));";
                     core.execute(query);
 
@@ -462,7 +464,7 @@
 
     /**
      * Deletes the gang row first and then every member row carrying its id; ally and opponent rows
-     * are not touched here, and removeContactGang is what deletes ally rows for an id.
+     * are not touched here, and removeContactGang is what deletes ally and opponent rows for an id.
      */
     public void removeGang(Long gangId) {
         plugin.getScheduler().runAsync(() -> {
@@ -661,6 +663,26 @@
     }
 
     /**
+     * Whether a row records gangIdTwo as an opponent of gangIdOne; since setOpponent writes both
+     * directions, the order of the ids does not matter for pairs stored through it. A null result
+     * set or a read error yields false.
+     */
+    public boolean isOpponent(long gangIdOne, long gangIdTwo) {
+        String query = "SELECT * FROM `gang_opponent` WHERE `gangId` = '" + gangIdOne + "' AND `opponentGangId` = '" + gangIdTwo + "';";
+
+        ResultSet result = core.select(query);
+        if (result == null)
+            return false;
+
+        try {
+            return result.next();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns every member row of the gang, an empty list when it has none, and null when the
      * select returns null or reading fails.
      */
@@ -755,13 +777,42 @@
     }
 
     /**
-     * Removes every alliance the gang is part of, whether its id is stored as gangId or as
-     * allyGangId; opponent rows are not touched.
+     * Stores the rivalry as two rows, one per direction, so getOpponentList finds it from either
+     * gang; like setAlly it does not check for an existing pair, so isOpponent can be consulted
+     * first to avoid duplicate rows.
+     */
+    public void setOpponent(long gangIdOne, long gangIdTwo) {
+        plugin.getScheduler().runAsync(() -> {
+            String query = "INSERT INTO `gang_opponent` (`gangId`, `opponentGangId`) VALUES ('" + gangIdOne + "', '" + gangIdTwo + "');";
+            core.execute(query);
+            query = "INSERT INTO `gang_opponent` (`gangId`, `opponentGangId`) VALUES ('" + gangIdTwo + "', '" + gangIdOne + "');";
+            core.execute(query);
+        });
+    }
+
+    /**
+     * Deletes both directional opponent rows, and each statement also removes any duplicate rows
+     * of the same pair.
+     */
+    public void removeOpponent(long gangIdOne, long gangIdTwo) {
+        plugin.getScheduler().runAsync(() -> {
+            String query = "DELETE FROM `gang_opponent` WHERE `gangId` = '" + gangIdOne + "' AND `opponentGangId` = '" + gangIdTwo + "';";
+            core.execute(query);
+            query = "DELETE FROM `gang_opponent` WHERE `gangId` = '" + gangIdTwo + "' AND `opponentGangId` = '" + gangIdOne + "';";
+            core.execute(query);
+        });
+    }
+
+    /**
+     * Removes every alliance and every rivalry the gang is part of, whether its id is stored as
+     * gangId or as allyGangId or opponentGangId; ally rows are deleted first, then opponent rows.
      */
     public void removeContactGang(long gangId) {
         plugin.getScheduler().runAsync(() -> {
             String query = "DELETE FROM `gang_ally` WHERE `gangId` = '" + gangId + "' OR `allyGangId` = '" + gangId + "';";
             core.execute(query);
+            query = "DELETE FROM `gang_opponent` WHERE `gangId` = '" + gangId + "' OR `opponentGangId` = '" + gangId + "';";
+            core.execute(query);
         });
     }
 
